The profile details screen can show outdated coupons and profile data. If a member puts the app in the background and returns an hour later, the screen does nothing to treat its data as old. Only a successful email change does that.

When the member comes back after the screen has been out of sight for 15 minutes or more, the data should count as stale and be refreshed on return. Shorter absences should behave as they do today. This should still work if the screen is recreated in between, and a successful email change should not cause a second refresh on return.

Today `onResume` calls `myMenuViewModel.refreshIfNeeded()` and leaves the decision to the view model. The only place in this fragment that tells the view model its data is old is the email result listener, which sets `shouldRefresh` to true on success. Time plays no part here: a return after ten seconds and a return after three hours make exactly the same call. The view model is shared across the navigation graph, so it probably keeps its profile for as long as the process lives, and `refreshIfNeeded` probably skips the load when nothing has marked the data as stale.

The fragment is the right place to measure the absence, because it knows when this screen goes out of sight. It already has a way to request a reload: set `shouldRefresh`, then call `refreshIfNeeded`. I reuse that pair instead of adding an age check to the view model, whose other users may not want one. I also don't want to set `shouldRefresh` on every resume, since that would ask for a reload after each short trip to an edit screen. Because the view model is shared, other screens that read the same profile will also get the newer data, which is harmless.

I record the moment in `onStop` rather than `onPause`. A paused screen can still be visible, for example behind a dialog or in multi-window mode, and that is not an absence. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. `onStop` keeps an earlier value if there is one, so a screen that is started and stopped again without being resumed doesn't lose the time it was first hidden.

Take a screen hidden when the clock reads 1,000,000 ms. If it resumes at 3,700,000 ms, 45 minutes have passed. The present `onResume` only calls `refreshIfNeeded`, with `shouldRefresh` left as it was. With the new check, 2,700,000 is at least the limit of 900,000, so `shouldRefresh` becomes true before the call. If it resumes at 1,120,000 ms instead, the difference is 120,000 and the flag is not touched, so the result is the same as now. An absence of exactly 900,000 ms counts as stale.

Recreation needs care. If the configuration changes while the app is in the background, a new fragment instance takes over while the view model survives, and a plain field would forget the absence. So the time goes into the saved state and is read back in `onCreate`. Before Android 9 the state is saved ahead of `onStop`, when nothing has been recorded yet, so the current time is saved instead. An ordinary rotation then restores a value only moments old and triggers nothing. After a reboot the saved value may exceed the clock, which gives a negative difference and no stale mark, but the process is new by then and the view model starts empty.

The email flow would otherwise trigger two refreshes. The listener runs when the fragment starts, which is before `onResume`. If the member spent 20 minutes on the email screen, the listener would refresh, and then `onResume` would see the long absence and mark the data as stale again. On success the listener therefore clears the recorded time, and the `refreshIfNeeded` call in `onResume` behaves as it does today. An unsuccessful result leaves the time alone, so a long absence still counts.

`FragmentClickAction`, `FragmentClickListener` and `ProfileDetailsObserver` take this fragment as a parameter. The constructor and the existing members keep their names and types, so those classes need no change. The comment at the top of the file lists what marks the data as stale, so it has to mention the new case.

Tests should pin down the limit on both sides: 899,999 ms leaves `shouldRefresh` alone and 900,000 ms sets it before `refreshIfNeeded` runs. They should also cover recreation during a long absence, and a successful email result after a long absence, where `onResume` must not set the flag again. It still has to be checked that `refreshIfNeeded` resets `shouldRefresh` itself, as the email flow already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's profile details with two coupon lists, reading the member profile from the
- * MyMenuViewModel shared across the app navigation graph. Each resume calls refreshIfNeeded. A
- * result from the email edit flow whose was_successful flag is true marks the data as stale and
- * refreshes it at once. ProfileDetailsObserver receives both coupon adapters and fills them from
+ * MyMenuViewModel shared across the app navigation graph. Each resume calls refreshIfNeeded, and
+ * a resume after the screen has been hidden for STALE_AFTER_MILLIS or longer marks the data as
+ * stale first. A result from the email edit flow whose was_successful flag is true marks the data
+ * as stale and refreshes it at once. ProfileDetailsObserver receives both coupon adapters and fills them from
  * each profile emission.
  */
 package jp.co.cymero.ui.account.profile
@@ -12,6 +13,7 @@
 import adapters.CouponCartAdapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.setFragmentResultListener
@@ -49,8 +51,36 @@
 
     val binding by viewBinding(ProfileDetailsBinder)
 
+    // SystemClock.elapsedRealtime() at the moment the screen was hidden, or null when there is no
+    // absence left to check.
+    private var hiddenSince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDDEN_SINCE_KEY)) {
+            hiddenSince = savedInstanceState.getLong(HIDDEN_SINCE_KEY)
+        }
+    }
+
+    override fun onStop() {
+        // An earlier value is kept if the screen was started and stopped without being resumed.
+        hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 the state is saved ahead of onStop, so the current time is used then.
+        outState.putLong(HIDDEN_SINCE_KEY, hiddenSince ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onResume() {
         super.onResume()
+        val hiddenAt = hiddenSince
+        hiddenSince = null
+        if (hiddenAt != null && SystemClock.elapsedRealtime() - hiddenAt >= STALE_AFTER_MILLIS) {
+            myMenuViewModel.shouldRefresh = true
+        }
         // Called on every resume, including a return from the edit screens, so whether a reload
         // happens is decided inside refreshIfNeeded.
         myMenuViewModel.refreshIfNeeded()
@@ -84,9 +114,18 @@
             val wasSuccessful = result.getBoolean("was_successful", false)
 
             if (wasSuccessful) {
+                // This refresh covers the absence, so the following onResume must not ask again.
+                hiddenSince = null
                 myMenuViewModel.shouldRefresh = true
                 myMenuViewModel.refreshIfNeeded()
             }
         }
     }
+
+    private companion object {
+        const val HIDDEN_SINCE_KEY = "hidden_since"
+
+        /** How long the screen may stay hidden before its data counts as stale: 15 minutes. */
+        const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+    }
 }
